The file chooser goes quiet whenever something is wrong. A folder that cannot be read, or that vanished, shows up as an empty list with only "..". Nothing says why. Tapping a file that was deleted after the list was drawn still returns its path. Typing the name of an existing folder, or a name with folder parts in it, returns that path as if it were a file the caller can open. The dialog should tell the user what went wrong and stay open, rather than hand back a path that is bound to fail later.

Today the chooser trusts whatever it lists and whatever the user types. In showFolder, the result of folder.listFiles() is checked only for null. The comment says null just leaves "..". The user then sees a list that looks exactly like an empty folder. That is misleading: null means the folder could not be read or is not a directory any more.

In onListItemClick, a tapped plain name goes straight to returnPath(new File(folder, name)). The list is only a snapshot taken when showFolder ran, so the file may be gone by the time it is tapped. In onClick, any non-blank typed name is accepted. That includes ".", "..", a name with a separator in it, or the name of a subfolder already shown. Each of these ends the activity with RESULT_OK and a path that is not a file in the folder on screen.

Some examples. Say the folder shown is /sdcard and it has a subfolder notes. Typing "notes" and pressing Create today returns RESULT_PATH /sdcard/notes, which is a directory. The caller will probably fail when it tries to open or write it as a file. With the new checks, file.isDirectory() is true, so the field gets the error "notes is a folder" and the dialog stays put.

Typing "logs/a.txt" today returns /sdcard/logs/a.txt even if logs does not exist. Now the separator check rejects it with "Type a file name without folders". Similarly, opening /data on a device where it cannot be listed today shows just "..". Now the same list appears, plus a toast reading "Cannot read folder /data".

For reporting there are two channels, and I pick by where the problem lies. Trouble with the typed name belongs next to the field, so onClick uses fileName.setError. EditText already offers this, and it keeps the message tied to the input. Trouble with the listing or a tapped entry has no field to attach to, so a small private showError helper wraps Toast.makeText(..., Toast.LENGTH_LONG). That needs the android.widget.Toast import.

I considered an AlertDialog, but that is heavier than a transient note about a stale list. A toast also keeps the flow the same: the user just picks again. I also keep the message texts inline as literals, since this class has no string resources of its own for them.

For the unreadable case I distinguish two messages with folder.exists(). "Cannot read folder ..." is for a folder that is there but unreadable. "Folder no longer exists: ..." is for one that has gone. Either way, names still holds only ".." when the parent exists, so the user can climb back up as before. The if (files != null) branch becomes the else of the new null check, and the sorting and the two passes are untouched.

For a tapped file, I check file.isFile() before returning. If the check fails, showError names the path and showFolder(folder) is called again, so names and the adapter match the disk once more. Without that refresh, the stale entry would stay tappable. This applies in both selection modes: a listed entry stands for an existing file, so if it is gone the list is wrong and should be redrawn, not silently trusted.

In onClick I keep the existing rule that blank input does nothing, now written as an early return. The separator check uses File.separator, and "." and ".." are rejected explicitly, since both resolve to folders rather than file names. Only after these checks does the directory test run, and only then returnPath. A plain new name such as "trace.log" still returns /sdcard/trace.log exactly as before, so the caller that opens the chooser and the Robolectric test that builds it with an intent see no change on the normal path.

The class header says a file tap or typed name always ends the activity, which is no longer true, so I amend it to mention the rejection. Tests should pin down several things. Create with a subfolder's name leaves the activity unfinished, with an error set on the field. A name containing "/" is rejected. Tapping a file deleted after the listing does not finish the activity and refreshes the list. Opening an unreadable or missing START_PATH still lists only "..".

@@ -1,8 +1,9 @@
 /*
  * Shows one folder at a time: showFolder rebuilds names and sets a new adapter over it, so list
  * positions match indexes into names. A tap on ".." or on a name ending in "/" calls showFolder
- * again, while a file tap or a typed name ends the activity through returnPath. The result starts
- * as cancelled, so Back returns no path.
+ * again, while a file tap or a typed name ends the activity through returnPath, unless it is
+ * rejected first with a message and the dialog stays open. The result starts as cancelled, so
+ * Back returns no path.
  */
 package com.galrabex.android.traftermab;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,8 +56,12 @@
             names.add("..");
         }
         File[] files = folder.listFiles();
-        // listFiles gives null when the folder cannot be read, which leaves only "..".
-        if (files != null) {
+        // listFiles gives null when the folder cannot be read or is gone, which leaves only "..";
+        // say why, rather than show it as if the folder were empty.
+        if (files == null) {
+            showError(folder.exists() ? "Cannot read folder " + folder.getPath()
+                    : "Folder no longer exists: " + folder.getPath());
+        } else {
             // Sorted once; the two passes then put all folders before all files, each group in
             // sorted order.
             Arrays.sort(files);
@@ -81,7 +87,14 @@
         } else if (name.endsWith("/")) {
             showFolder(new File(folder, name));
         } else {
-            returnPath(new File(folder, name));
+            File file = new File(folder, name);
+            // The list is a snapshot: the file may have gone since the folder was shown.
+            if (!file.isFile()) {
+                showError("File no longer exists: " + file.getPath());
+                showFolder(folder);
+                return;
+            }
+            returnPath(file);
         }
     }
 
@@ -89,9 +102,25 @@
     public void onClick(View v) {
         String name = fileName.getText().toString().trim();
         // Blank input does nothing; the name need not exist yet, so it can name a new file.
-        if (!name.isEmpty()) {
-            returnPath(new File(folder, name));
+        if (name.isEmpty()) {
+            return;
         }
+        // The name is taken inside the folder shown, so it must be a plain file name.
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            fileName.setError("Type a file name without folders");
+            return;
+        }
+        File file = new File(folder, name);
+        if (file.isDirectory()) {
+            fileName.setError(name + " is a folder");
+            return;
+        }
+        returnPath(file);
+    }
+
+    /** Tells the user why a pick did not go through; the dialog stays open. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void returnPath(File file) {
